The lab settings screen shows Saturday overtime only as whole hours, so half an hour reads as "0" and the remaining minutes cannot be found there. Let the user tap the overtime number to see the full amount in hours and minutes in a brief message. The number itself should keep its present whole-hour form. People need the exact figure to check their overtime records.

loadSaturdayOvertime reads the value from repository.getSaturdayOvertimeHours(), converts it with toInt() and puts the result into tvSaturdayOvertime. The truncation is deliberate, because the comment above it gives 7.5 hours showing as "7". The cost is that the fraction is lost: the fractional value exists only in the local variable hours, and nothing in this function passes it on to the user. The worst case is an amount below one hour, where 0.5 reads as "0" and looks like no overtime at all.

I could drop the truncation and print a decimal in the text view, but that changes a display that was chosen on purpose, and the layout probably sizes that view for a short number. A decimal is also awkward for time, since 7.25 hours rounded to one place becomes 7.3. I prefer to leave the text alone and attach a click listener to tvSaturdayOvertime that shows a Toast in hours and minutes. A Toast needs no new view, and its import is already there. The listener is set inside the same coroutine, after the value has loaded, so a tap can never report an amount that has not been read yet.

The conversion goes into a small private helper, formatHoursAndMinutes. It multiplies the hours by 60, rounds to whole minutes, and only then splits the total with division and remainder. Rounding first matters because a floating-point value such as 7.7 may land slightly under 462 minutes, and truncating would then lose a minute. It also means that the minutes part can never come out as 60. roundToInt comes from kotlin.math, so it needs an import. I call toFloat() on hours so that the helper gets the type it declares, whichever numeric type the repository returns; it is probably Float already.

With 7.5 hours, the present code shows "7" and offers nothing more. With the listener, the text is still "7", and a tap shows "7시간 30분" after the label. With 0.5 hours, the text stays "0" and the tap reports "30분", because the helper leaves out a zero hour part. A whole value such as 8.0 gives "8시간" without minutes, and zero gives "0시간", so every tap gets an answer. A value a hair under a whole hour, such as 7.9999, still shows "7" in the text but "8시간" in the message, which I accept because the message is the more accurate of the two.

Tests should pin down the messages for 0, 0.5, 7.5, 7.7 and 8.0 hours, and also check that the text view keeps its truncated number. It remains to be checked that no clickable parent in the layout relies on taps over this number, because the text view will now consume them. SettingsPagerAdapter creates the fragment with FragmentSettingsLab(), and that constructor call works as before.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.example.shiftalarm.databinding.FragmentSettingsLabBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -135,13 +136,38 @@
         }
     }
     
+    /**
+     * 시간 값을 "시간/분" 문자열로 변환 (7.5 → "7시간 30분", 0.5 → "30분", 8.0 → "8시간")
+     */
+    private fun formatHoursAndMinutes(hours: Float): String {
+        // Rounds to whole minutes before splitting, so float error cannot drop a minute or
+        // produce "60분".
+        val totalMinutes = (hours * 60).roundToInt()
+        val wholeHours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            minutes == 0 -> "${wholeHours}시간"
+            wholeHours == 0 -> "${minutes}분"
+            else -> "${wholeHours}시간 ${minutes}분"
+        }
+    }
+    
+    /**
+     * 토요일 연장근무 시간 로드 및 표시 (숫자를 누르면 분 단위까지 안내)
+     */
     private fun loadSaturdayOvertime() {
         viewLifecycleOwner.lifecycleScope.launch {
             val repository = ShiftRepository(requireContext())
             val hours = repository.getSaturdayOvertimeHours()
-            // Truncates for display: 7.5 hours shows "7".
+            // Truncates for display: 7.5 hours shows "7". Tapping the number shows the full
+            // amount.
             val displayHours = hours.toInt()
             binding.tvSaturdayOvertime.text = displayHours.toString()
+            
+            val exactTime = formatHoursAndMinutes(hours.toFloat())
+            binding.tvSaturdayOvertime.setOnClickListener {
+                Toast.makeText(requireContext(), "토요일 연장근무: $exactTime", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
